The empty player-profile page trusts its inputs more than it should. A profile id that is an empty or whitespace-only string counts as a real id. The page then starts a remote profile load that cannot find anything and leaves the texts blank, when it should show the login prompt or the no-profile page. The team row also fails on incomplete clubs. A club without a logo URL crashes when the logo is requested. A club without a name shows an empty label, and a club with neither still shows an empty row. Each of these cases should degrade gracefully.

The page decides what to show in updateState. State 1 wins first. Otherwise the only test on the profile id is `this.profileId == null`. A null id leads to the local pages: the login prompt for a viewer who is not logged in, and showNoConsentState for one who is. Every other value of profileId goes to the else branch, which hands the id to UserService2.loadPlayerProfile and changes no text. That means an empty string or a string of spaces is treated exactly like a real id. The fan profile fragment builds this page from a fan user id, and nothing in this class checks that value.

Here is the example I want to fix. A logged-in viewer, state 0, profileId "". Today the test `"" == null` is false, so the remote load starts with an empty id. The title, text and action stay as createContentView left them, blank and with no listener, until whatever PlayerProfileEmptyPage$2 does with the reply. A lookup by an empty id can only fail. With the new check, "" and "   " are both handled like null. The viewer gets showClubInfo(null) and then, because they are logged in, showNoConsentState with case 2's texts and the visible SMS entry. A viewer who is not logged in gets case 1's login prompt.

I put the blank test into a small private hasProfileId helper built on a static hasText(String). That is only the non-null check plus `trim().isEmpty()`. I considered normalising profileId in the constructor instead. But the constructor only forwards to ProfileFragment, and the field belongs to that base class, which probably also uses it elsewhere. Rewriting its value here could change behaviour outside this page. Deciding at the point of use keeps the change local. When the id does have visible characters, I still pass it to loadPlayerProfile unchanged. Trimming it would alter what is sent for ids that work today, and the task does not ask for that.

State 1 needs no change. It already ignores the profile id completely and checks playerInfo for null before reading the consent flags. The comment there says state 1 takes precedence "even when a profile id is set", and that stays true. The enterSms listener set after the branches is also untouched, so every path still installs it.

The second weakness is in showClubInfo. For a non-null club it calls `Uri.parse(club.getClubLogoUrl())` without checking the value. On Android, Uri.parse rejects null with a NullPointerException. So a club without a logo URL, which is plausible for small clubs, crashes the page while it fills the team row. A blank URL does not crash, but the empty Uri is handed to Picasso as a fetch that cannot succeed.

The name has a milder problem. `setText(club.getName())` with a null or blank name leaves a visible but empty label next to the logo. When both are missing, the whole row is made visible with nothing in it.

My change makes showClubInfo fill only the parts the club provides. The null-club path keeps its current behaviour: the container goes GONE and the old logo and name stay in place but out of view. I turn that path into an early return so its comment stays accurate. A non-null club that has neither a usable logo URL nor a usable name is now treated the same way, and the row is hidden. A row with nothing in it carries no information and only takes up space.

When the club has a logo URL, the logo view is made visible and the Picasso call is the same as before. It still has no callback, so the comment saying the name is set at once still holds. When the URL is missing or blank, nothing is fetched. Instead the ImageView is cleared and hidden.

Clearing matters here, because the same page can show different clubs over time. If an earlier call loaded club A's logo, and a later call shows club B, which has a name but no logo, the old picture would otherwise stay next to B's name. For the same reason I call Picasso's cancelRequest on the logo view first. A fetch still in flight for an earlier club could otherwise land after the view was cleared. The file already uses Picasso, so no new dependency is needed.

The name works the same way. A usable name makes the label visible and sets the text. A missing or blank name clears the text and hides the label. Since the views can be hidden individually now, each branch sets visibility explicitly. This way a view hidden for one club reappears for the next club that has the data. Before, the logo and name views never had their visibility changed, so I have to restore it myself.

Here is an example with values. A club whose getClubLogoUrl() returns null and whose getName() returns "SV Beispiel". Today this throws on Uri.parse before the name is ever set. Afterwards the container is visible, the logo view is cleared and GONE, and the label shows "SV Beispiel". A club with logo URL "   " and name null gives a hidden row, the same as showClubInfo(null). A club with both values set goes through the same Picasso call and setText as today, apart from the explicit VISIBLE on both child views.

I considered hiding the whole row whenever the logo is missing, or putting a placeholder image into the ImageView. Hiding would throw away a perfectly good club name. A placeholder would need a drawable resource that this class does not reference, so I would be guessing at one. Hiding just the missing part is the most honest option.

I also update the header comment so it says that a blank profile id counts as none and that showClubInfo only fills what the club provides. I adjust the comments in updateState so they talk about a usable profile id.

A test should pin down four things. First, that profileId values "", " " and null all produce the same page for both logged-in and logged-out viewers, and that loadPlayerProfile is never called for them. Second, that a non-blank id still triggers the load with the value unchanged. Third, that showClubInfo with a null logo URL does not throw, hides the logo and shows the name. Fourth, that a club with neither value hides the container. A sequence test is worth having as well: show a club with a logo, then one without, and check that the logo view ends up empty and hidden, not holding the first picture.

@@ -3,8 +3,9 @@
  * viewer's situation. createContentView inflates the layout and keeps its views in binding with
  * the texts blanked. updateState must run after that, because every branch writes through binding.
  * updateState picks a parental-consent page, a login prompt, the page built by showNoConsentState,
- * or a remote profile load whose reply goes to PlayerProfileEmptyPage$2. showClubInfo hides or
- * fills the team row.
+ * or a remote profile load whose reply goes to PlayerProfileEmptyPage$2; a profile id that is empty
+ * or only whitespace counts as no profile id. showClubInfo hides or fills the team row, and fills
+ * only the parts of it that the club actually provides.
  */
 package de.galveno.FussballDE.ui.profile.player;
 
@@ -119,13 +120,15 @@
             } else {
                 this.showNoConsentState();
             }
-        } else if (this.profileId == null) {
+        } else if (!this.hasProfileId()) {
+            // A blank id is handled like a missing one: a remote load could find nothing for it,
+            // so the viewer gets the same local page as with no id at all.
             this.showClubInfo(null);
             // The returned instance is discarded; only the call itself comes before the static
             // login check.
             NetworkInterface.getInstance(this.activity);
             // A viewer who is not logged in gets the login prompt; a logged-in viewer without a
-            // profile id gets the same page as state 1 without consent issues.
+            // usable profile id gets the same page as state 1 without consent issues.
             if (!NetworkInterface.isLoggedIn(this.activity)) {
                 ((HeaderTextView) this.binding.title).setText(StringResourceIds2.player_profile_empty_case1_title);
                 ((StandardTextView) this.binding.text).setText(UiUtil.formatText(this.activity, this.activity.getString(StringResourceIds2.player_profile_empty_case1_text)));
@@ -136,8 +139,9 @@
                 this.showNoConsentState();
             }
         } else {
-            // The texts are not changed here; the reply goes to PlayerProfileEmptyPage$2, which is
-            // given this page.
+            // Only reached with a profile id that has visible characters; it is passed on as it
+            // is. The texts are not changed here; the reply goes to PlayerProfileEmptyPage$2,
+            // which is given this page.
             UserService2.loadPlayerProfile(this.activity, new PlayerProfileEmptyPage$2(this), this.profileId);
         }
 
@@ -156,20 +160,64 @@
         ((StandardTextView) this.binding.enterSms).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the team row from the club. A club may come without a logo URL or without a name; the
+     * missing part is hidden instead of being fetched or shown empty, and a club with neither is
+     * treated like no club at all.
+     */
     public final void showClubInfo(AppClub club) {
         // Null hides the whole team row and leaves the previous logo and name in place but out of
         // view.
         if (club == null) {
             ((LinearLayout) this.binding.teamContainer).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) this.binding.teamContainer).setVisibility(View.VISIBLE);
+            return;
+        }
+        String logoUrl = club.getClubLogoUrl();
+        String name = club.getName();
+        boolean hasLogo = PlayerProfileEmptyPage.hasText(logoUrl);
+        boolean hasName = PlayerProfileEmptyPage.hasText(name);
+        // A club with neither a logo URL nor a name has nothing to show, so the row is hidden just
+        // as for a missing club.
+        if (!hasLogo && !hasName) {
+            ((LinearLayout) this.binding.teamContainer).setVisibility(View.GONE);
+            return;
+        }
+        ((LinearLayout) this.binding.teamContainer).setVisibility(View.VISIBLE);
+        ImageView teamLogo = (ImageView) this.binding.teamLogo;
+        StandardTextView teamName = (StandardTextView) this.binding.teamName;
+        Picasso imageLoader = ImageLoader2.getHttpClient(this.activity);
+        if (hasLogo) {
+            teamLogo.setVisibility(View.VISIBLE);
             // Picasso fetches the logo into teamLogo with no callback, so the name below is set at
             // once, whether or not the image ever loads.
-            Picasso imageLoader = ImageLoader2.getHttpClient(this.activity);
-            Uri logoUri = Uri.parse(club.getClubLogoUrl());
-            imageLoader.load(logoUri).into((ImageView) this.binding.teamLogo, null);
-            ((StandardTextView) this.binding.teamName).setText(club.getName());
-        }
+            Uri logoUri = Uri.parse(logoUrl);
+            imageLoader.load(logoUri).into(teamLogo, null);
+        } else {
+            // Without a URL there is nothing to fetch. A fetch still running for an earlier club
+            // is dropped and its picture cleared, so that logo cannot appear next to this name.
+            imageLoader.cancelRequest(teamLogo);
+            teamLogo.setImageDrawable(null);
+            teamLogo.setVisibility(View.GONE);
+        }
+        if (hasName) {
+            teamName.setVisibility(View.VISIBLE);
+            teamName.setText(name);
+        } else {
+            teamName.setText("");
+            teamName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the page has a profile id with at least one non-whitespace character; updateState
+     * only starts a remote load in that case.
+     */
+    private boolean hasProfileId() {
+        return PlayerProfileEmptyPage.hasText(this.profileId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public PlayerProfileEmptyPage(AdvertisementLivecycleHelper livecycleHelper, Activity activity, String profileId) {
